When an SMS arrives in normal ringer mode, the receiver sets the ring volume to 3. A user whose ringer is louder gets it turned down, with a tone, every time a message comes in. It does this even when both SMS announcement preferences are off and nothing will be spoken, and it still overwrites the stored silent state in that case. The three ringer-mode branches also repeat the same start-and-notify steps, and they record the silent state in different orders.

An announcement should only ever raise a quiet ringer to the level it needs, never lower a louder one. When nothing is announced, the receiver should leave the volume and the stored state alone.

Today onReceive reads the call, silent and vibration flags, joins the PDUs into message, and then switches on am.getRingerMode(). The silent case writes CurrentSilentState true, restarts TTS_sms and shows the notification. The vibrate case calls am.setStreamVolume(STREAM_RING, 3, FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND), restarts the service, shows the notification and then writes CurrentSilentState false. The normal case writes CurrentSilentState false and sets the ring volume to 3 before it looks at any preference. Only after that does it run a three-armed if/else-if chain to decide whether to restart the service.

The volume call is the real problem. In normal mode the ringer is already audible, and 3 is a fixed number rather than a minimum. A ringer at 6 is forced down to 3, and FLAG_PLAY_SOUND plays a tone to announce the change. The user then has a quieter phone for the next real call, only because a text arrived. Nothing in the receiver puts the old level back.

The second problem is where the normal case does that work. The volume change and the CurrentSilentState write happen before the preference check. With smsContent and sms both off, nothing is spoken and no notification appears, yet the ringer is still reset and the stored state is still overwritten. The silent and vibrate cases already behave better here: when bolOnSilent or bolOnVibration is false they touch nothing at all. Normal mode is the odd one out.

The preference chain itself is also more tangled than it needs to be. The first arm fires when smsContent is true. The ContactName arm and the not-ContactName arm test exactly the same thing, sms || smsContent. One of those two arms is always taken when the first is not, so ContactName has no effect on the outcome. Once smsContent is false, the inner test reduces to sms. The whole chain is therefore smsContent || sms, with both defaulting to true. Writing it that way keeps today's decision exactly and makes the comment about the three branches unnecessary.

I want one path that does an announcement, and I want every ringer case to reach it only after deciding to announce. A private announce(context, silentState, adjustVolume) does the following, in order:
- writes CurrentSilentState through prefEditor and commits it;
- raises the ring volume if asked;
- stops and starts TTS_sms;
- calls showNotification.

Silent mode passes true and no volume change. Vibrate and normal pass false and ask for the volume to be raised. The five copies of the stop/start/notify lines collapse into that one place. That is also how the normal case stops writing state or changing volume when it is not going to announce.

For the volume I add a small raiseRingVolume() that reads am.getStreamVolume(STREAM_RING). It returns early when that reading is already at or above ANNOUNCE_RING_VOLUME, a new constant set to 3. Otherwise it makes the same setStreamVolume call the vibrate and normal cases make today, with the same flags. Keeping FLAG_ALLOW_RINGER_MODES matters for vibrate mode. There the ring stream is probably at 0, so the raise still happens and still moves the phone out of vibrate, as it does now. Keeping FLAG_PLAY_SOUND keeps the audible cue in the cases where the volume actually changes.

I considered restoring the previous volume instead of never lowering it. The receiver does not know when TTS_sms finishes speaking, though. Restoring would mean storing the old level in the "SpeakCallerName" preferences and having the service read it back, which involves a class and a stored key outside this receiver. Refusing to lower the ringer solves the harm with the information the receiver already has, and it adds no new saved data.

The order of the CurrentSilentState write changes for vibrate mode. Today vibrate commits false after startService, while silent commits true before. The service most likely reads that key when it starts speaking. startService only queues the start, and onReceive runs on the main thread, so the service's start callback almost certainly runs after the receiver returns. In practice the late write still lands in time. Writing before the start in every case removes that reliance and makes the three modes consistent. The header comment and the old comment about the differing order become false, so both get rewritten.

Take normal mode with the ring volume at 6 and default preferences. Today CurrentSilentState becomes false, the ring volume drops to 3 with a tone, and TTS_sms restarts. With the new code, CurrentSilentState becomes false, raiseRingVolume sees 6 ≥ 3 and returns, no tone plays, the ringer stays at 6, and TTS_sms restarts. In the same mode with the volume at 1, both versions end at 3 with a tone.

Now take normal mode with smsContent false and sms false. Today the first arm fails, whichever ContactName arm is taken fails its inner test, and no service starts. Yet CurrentSilentState has already been set to false and the ringer to 3. With the new code the single test smsContent || sms is false, announce is never called, and the volume and stored state stay where they were. If a previous silent-mode announcement had left CurrentSilentState true, it now stays true. That matches how silent and vibrate already leave the key alone when their preference is off.

Some things stay as they are:
- Call_Is_Active still blocks everything.
- The PDUs are still concatenated into message before any branch.
- senderNum and message keep their static, package-visible form.
- The test that sets them directly, and TTS_sms reading Incomingmsgs.senderNum, work unchanged.
- showNotification and the catch-all exception handling are untouched.
- The preference keys and their defaults are the same, so saved settings mean the same thing.

One edge case is a device that reports a non-zero ring volume at or above 3 while in vibrate mode. There raiseRingVolume would skip the call and the phone would stay in vibrate. I expect getStreamVolume to report 0 in vibrate on stock behaviour, so I accept this. A reader of raiseRingVolume should still know that the early return is keyed on the volume, not the ringer mode.

A test should pin down these cases:
- Normal mode with a ring volume above 3 leaves that volume unchanged after onReceive.
- Normal mode with a ring volume below 3 ends at 3.
- Vibrate mode at 0 ends at 3 and stores CurrentSilentState false.
- Silent mode stores true and never touches the ring volume.
- Normal mode with smsContent and sms both false neither changes the volume nor writes CurrentSilentState.
- With smsContent false, sms true and ContactName either way, the service still starts.

@@ -2,9 +2,11 @@
  * Handles an incoming SMS broadcast by joining the message parts into the static senderNum and
  * message fields. Unless a call is flagged active, it then restarts the TTS_sms service and posts
  * a notification. The ringer mode picks the branch: silent and vibrate act only when their
- * announce preference (default true) is on, and normal mode checks the SMS preferences. Vibrate
- * and normal modes set ring volume to 3, and each mode that acts writes CurrentSilentState to the
- * "SpeakCallerName" preferences. The static fields are filled before any service start.
+ * announce preference (default true) is on, and normal mode acts when smsContent or sms (each
+ * default true) is on. Each mode that acts writes CurrentSilentState to the "SpeakCallerName"
+ * preferences before the service starts; vibrate and normal modes also raise the ring volume to
+ * 3 when it is lower, and never turn it down. A mode that does not act changes nothing. The
+ * static fields are filled before any service start.
  */
 package com.rennoza.caller.name.announcer;
 
@@ -30,6 +32,8 @@
 	static String senderNum = null;
 	static String message = "";
 	AudioManager am;
+	/** Ring volume an announcement needs; a louder ring volume is left as it is. */
+	private static final int ANNOUNCE_RING_VOLUME = 3;
 	private boolean bolOnCall = false;
 	private boolean bolOnSilent = false;
 	private boolean bolOnVibration = false;
@@ -69,59 +73,25 @@
 					switch(am.getRingerMode()){
 					case AudioManager.RINGER_MODE_SILENT:
 						// silent mode
+						// The ring volume stays untouched in silent mode.
 						if(bolOnSilent) {
-							prefEditor = sharedPref.edit();
-							// Silent mode records true before starting the service, while vibrate
-							// writes false only after starting it.
-							prefEditor.putBoolean("CurrentSilentState", true);
-							prefEditor.commit();
-							
-				     	  	context.stopService(new Intent(context, TTS_sms.class));
-						  	context.startService(new Intent(context, TTS_sms.class));
-						  	showNotification(context);
+							announce(context, true, false);
 						}
 						break;
 
 					case AudioManager.RINGER_MODE_VIBRATE:
 						//vibrate mode
 						if(bolOnVibration){
-							// FLAG_PLAY_SOUND plays a tone at the new ring volume.
-							am.setStreamVolume(AudioManager.STREAM_RING, 3, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							
-				     	  	context.stopService(new Intent(context, TTS_sms.class));
-						  	context.startService(new Intent(context, TTS_sms.class));
-						  	showNotification(context);
-						  	
-							prefEditor = sharedPref.edit();
-							prefEditor.putBoolean("CurrentSilentState", false);
-							prefEditor.commit();
+							announce(context, false, true);
 						}
 						break;
 
 					  case AudioManager.RINGER_MODE_NORMAL:
-						  prefEditor = sharedPref.edit();
-						  prefEditor.putBoolean("CurrentSilentState", false);
-						  prefEditor.commit();
-						  am.setStreamVolume(AudioManager.STREAM_RING, 3, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-					  	  // Taken together, the three branches start the service when smsContent
-					  	  // or sms is true. For example, smsContent false and sms true fails this
-					  	  // test but passes the inner one whichever way ContactName is set.
-					  	  if(sharedPref.getBoolean("smsContent", true)){
-							  	context.stopService(new Intent(context, TTS_sms.class));
-							  	context.startService(new Intent(context, TTS_sms.class));
-							  	showNotification(context);
-						  } else if (sharedPref.getBoolean("ContactName", false)) {
-							  if(sharedPref.getBoolean("sms", true) || sharedPref.getBoolean("smsContent", true)){
-								  	context.stopService(new Intent(context, TTS_sms.class));
-								  	context.startService(new Intent(context, TTS_sms.class));
-								  	showNotification(context);
-							  }
-						  } else if (!sharedPref.getBoolean("ContactName", false)) {
-							  if(sharedPref.getBoolean("sms", true) || sharedPref.getBoolean("smsContent", true)){
-								  	context.stopService(new Intent(context, TTS_sms.class));
-								  	context.startService(new Intent(context, TTS_sms.class));
-								  	showNotification(context);
-							  }
+						  // Normal mode announces when smsContent or sms is on, whatever
+						  // ContactName says. With both off, neither CurrentSilentState nor the
+						  // ring volume is touched.
+						  if(sharedPref.getBoolean("smsContent", true) || sharedPref.getBoolean("sms", true)){
+							  announce(context, false, true);
 						  }
 						  break;
 					}
@@ -133,6 +103,37 @@
 		}
 	} 
 	
+	/*
+	 * Runs one announcement. CurrentSilentState is committed before TTS_sms starts, in every
+	 * ringer mode, then the ring volume is raised when asked, the service is restarted and the
+	 * notification is posted.
+	 */
+	private void announce(Context context, boolean silentState, boolean adjustVolume) {
+		prefEditor = sharedPref.edit();
+		prefEditor.putBoolean("CurrentSilentState", silentState);
+		prefEditor.commit();
+
+		if(adjustVolume) {
+			raiseRingVolume();
+		}
+
+		context.stopService(new Intent(context, TTS_sms.class));
+		context.startService(new Intent(context, TTS_sms.class));
+		showNotification(context);
+	}
+
+	/*
+	 * Brings the ring volume up to ANNOUNCE_RING_VOLUME. A ring volume already at or above it is
+	 * kept, so an announcement never turns the ringer down.
+	 */
+	private void raiseRingVolume() {
+		if(am.getStreamVolume(AudioManager.STREAM_RING) >= ANNOUNCE_RING_VOLUME) {
+			return;
+		}
+		// FLAG_PLAY_SOUND plays a tone at the new ring volume.
+		am.setStreamVolume(AudioManager.STREAM_RING, ANNOUNCE_RING_VOLUME, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+	}
+
 	//show notification to stop announcing sms
 	public void showNotification(Context context) {
         Intent intent = new Intent(context, sweetDialog_activity.class);
